If an interstitial request gets no answer within the 8-second loading window, the next show or preload starts a fresh request with a new ad object. The earlier request can still answer afterwards. Its late ready or failure callback then changes the state of the newer request. It can cancel the newer request's timeout, mark an unloaded ad as ready and try to show it, or throw away the newer ad object. Callbacks from a request that has been replaced should be ignored, so that only the latest request decides the loading state.

Every time loadAd finds no ready ad and nothing loading, it builds a new vivo interstitial object. It passes a new InterstitialAdListener, stores the object in mInterstitialVideoAd, calls load(), posts LOADING_TIMEOUT 8 * 1000 ms later and sets mLoading. The timeout only clears mLoading. It leaves the old ad object in place and does not stop its listener. The listener is an inner class that writes straight to the outer fields, so every listener ever created keeps full control over mLoading, mReady, mNowShow, mInterstitialVideoAd and the handler's queue.

That is harmless while only one request exists. It breaks once the timeout has fired and a second request has started. Here is an example. Request A goes out at t=0 and its timeout clears mLoading at t=8s. A show call at t=9s starts request B, replaces mInterstitialVideoAd with B's object, schedules a new timeout for t=17s and sets mLoading. If A's onAdReady now arrives at t=10s, removeCallbacksAndMessages(null) wipes B's timeout and mLoading becomes false while B is still loading. mReady becomes true even though the object it describes is B's, and B has not loaded. Because mCache is false and mNowShow is still true, onAdReady then calls loadAd(), takes the ready branch and calls showAd() on B's unloaded object.

A late failure from A is worse in a different way. onAdFailed sets mInterstitialVideoAd to null, so B's object is lost. It also clears mLoading and sets mNowShow. When B later reports ready, mReady becomes true with a null object, and the automatic loadAd() starts yet another request instead of showing B. Both cases also send a READY_AD or ERROR_AD callback, and the ready case also an analytics event, for a request the class has already given up on.

What I want is for each listener to know which request it belongs to. I also want the load-stage callbacks of any request that a newer one has replaced to do nothing. I add an int counter, mRequestSeq, on the outer class. loadAd increments it right before it creates the ad object and passes the new value to the listener's constructor. The listener keeps this value in a final field. A small isCurrent() helper compares that field with mRequestSeq. onAdReady and onAdFailed return early with a warning log when it is false. In the example, A's listener holds 1 and mRequestSeq is 2 once B starts. A's late ready or failure is therefore logged and dropped. B's timeout, mLoading, mReady and object stay as they are, and B's own callbacks behave exactly as they do today.

The obvious alternative is to compare the listener's ad object with mInterstitialVideoAd. The object does not exist yet when the listener is constructed, so it would have to be patched in afterwards. The identity also changes for reasons other than a new request. destroyAd, onAdFailed and onAdClosed all set mInterstitialVideoAd to null. With an identity check, a close that arrives after destroyAd would suddenly go unreported, and that is a change callers would notice. A counter moves only when a new request really starts, so it expresses "replaced by a newer request" and nothing else.

I also considered invalidating the request in the timeout handler itself. That would drop an answer that comes in after the 8 seconds even when nobody has asked again. Today that answer still gives a usable ready ad. I keep that behaviour, so a late answer counts as long as no newer request exists. Only starting a new request turns the old one stale.

I guard only onAdReady and onAdFailed. onAdShow, onAdClick and onAdClosed can only come from an object on which showAd was called. showAd is only called on mInterstitialVideoAd after its own current ready callback, and a stale ready never sets mReady. While an ad is showing, mShowing blocks new requests, so the shown ad's listener is still current when it reports show, click and close. Guarding those would add nothing. It could also lose a close or reward outcome if something unexpected bumped the counter.

Nothing outside the class changes shape. The listener is private, so its new constructor argument does not touch the subclass or VivoAd, which only construct the class and call loadAd, loadAd(true), hasInterstitialAd, setParams and destroyAd. The one difference a caller sees is that a replaced request no longer produces READY_AD or ERROR_AD callbacks or analytics. The request that is actually in progress still reports normally. Two comments become incomplete and need mending. The handler comment in the constructor should say that late callbacks from the abandoned request are ignored once a newer one has started. The comment above the object creation in loadAd should say that the new request replaces the earlier one.

Edge cases: if the timeout fires and no new request follows, the counter is unchanged and the late callback is accepted as before. If loadAd is called while a request is still in its window, mLoading makes it return before the counter moves, so the pending request stays current. After destroyAd the counter is untouched, so callbacks still flow as they do today. Threading is unchanged. Callbacks probably arrive on the main thread, which the handler and PluginTools.post also appear to use, so the plain int needs no synchronisation.

A test should capture the listener that each vivo ad constructor receives. It should call loadAd(), deliver the timeout message, then call loadAd() again so a second listener exists. Firing onAdReady on the first listener must then leave the second request still loading, so that a further loadAd() creates no third object. It must also not call showAd. Firing onAdFailed on the first listener must leave the second request's object in place, so that the second listener's later onAdReady leads to exactly one showAd on that object. A last case checks that a late ready with no newer request still marks the ad ready.

@@ -58,6 +58,11 @@
     private boolean mShowTips = false;
     private boolean mOnReward = false;
     private boolean mLoading = false;
+    /**
+     * Number of the latest ad request. Each listener remembers the number of the request that
+     * created it, so callbacks from a request that a newer one has replaced can be recognised.
+     */
+    private int mRequestSeq = 0;
 
     private String mPosId;
     private Handler mHandler;
@@ -65,7 +70,8 @@
     public VivoInterstitialVideoAd(Activity activity, String posId) {
         init(activity, posId);
         // Runs on the main looper. If a request gets no callback within 8 seconds, clearing
-        // mLoading here lets later requests go ahead.
+        // mLoading here lets later requests go ahead. Once a newer request has started, a late
+        // ready or failure callback from the abandoned one is ignored.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -151,9 +157,12 @@
 
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(mPosId);
             // Each request creates a new ad object with its own listener. The object is only
-            // usable once onAdReady sets mReady.
+            // usable once onAdReady sets mReady. A new request replaces any earlier one left
+            // behind by a loading timeout, whose late callbacks are then ignored.
+            mRequestSeq++;
             mInterstitialVideoAd =
-                    new com.vivo.mobilead.interstitial.VivoInterstitialAd(mActivity, builder.build(), new InterstitialAdListener());
+                    new com.vivo.mobilead.interstitial.VivoInterstitialAd(mActivity, builder.build(),
+                            new InterstitialAdListener(mRequestSeq));
             mInterstitialVideoAd.load();
 
             if (mHandler != null) {
@@ -200,10 +209,32 @@
 
     private class InterstitialAdListener implements IAdListener {
         /**
+         * Number of the request this listener belongs to.
+         */
+        private final int mSeq;
+
+        InterstitialAdListener(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * True while no newer request has replaced the one this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        /**
          * 请求成功
          */
         @Override
         public void onAdReady() {
+            // A ready callback from a replaced request refers to an ad object that is no longer
+            // kept, so it must not mark the current one ready or cancel its timeout.
+            if (!isCurrent()) {
+                LogUtils.w(TAG, "[vivo interstitial video ad stale ready ignored] " + mPosId);
+                return;
+            }
             // Cancels the pending loading timeout.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -232,6 +263,13 @@
          */
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            // A failure from a replaced request must not drop the newer request's ad object or
+            // clear its loading state.
+            if (!isCurrent()) {
+                LogUtils.w(TAG, "[vivo interstitial video ad stale error ignored] " + mPosId
+                        + ", " + vivoAdError.toString());
+                return;
+            }
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
